The "valid" argument of the database provider is accepted and stored but never used. Values are checked only against the underlying valued template, so a value missing from the database still passes. When a validation query is configured, a value should be accepted only if the database confirms it.

Today `validateInstantiationValue` borrows the valued template's provider, pushes the template and current element, and returns whatever that provider says. `setArgs` fills `validationQuery` from the "valid" argument, and `getValidationQuery` exposes it, but nothing reads it. A template author who supplies a validation query gets no effect. Any value of the right type is accepted, even one the selection query would never list.

I keep the subordinate check and add the database check after it, and only when it passes. A value of the wrong type is then rejected without opening a connection. With no validation query, the result stays exactly what the subordinate provider returns. The query is run as a prepared statement with the value bound as its single parameter. I read it through `getValidationQuery` so that a subclass such as the parametrized provider, which overrides that getter, still decides the query text. The value counts as valid when the result set has at least one row. Connection handling mirrors `getAllowedInstantiationValues`: open through `openConnection`, close through `closeConnection` in a finally, and wrap SQLException in NdTemplateException. I considered comparing the value against `getAllowedInstantiationValues` instead. That would make the "valid" argument pointless and fetch the whole domain for every check.

Edge cases. The check runs inside the existing try, so the finally block still pops the stacks, removes the invoker and releases the provider even if the query throws. A query without a parameter marker makes `setString` fail. That SQLException surfaces as NdTemplateException, the same way other query failures do. A null value binds SQL NULL and will normally match no row. The change needs a `PreparedStatement` import.

Example: the validation query is "select code from countries where code = ?" and the value is "XX", which the subordinate string provider accepts. Today the method returns true. With the new lines it returns false when no row has code "XX", and true for "DE" if such a row exists. With no "valid" argument, both inputs return true as before. A test should pin these three cases, plus the release of the provider when the query fails.

@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -348,10 +349,30 @@
             // set up template and context for subordinate provider invocation
             context.pushValuedTemplate(valuedTemplate);
             context.pushCurrentElement(context.getCurrentElement());
-            if (provider.validateInstantiationValue(context, value)) {
+            if (!provider.validateInstantiationValue(context, value)) {
+                return false;
+            }
+            // with a validation query the value, bound as its single parameter, must match a row
+            String query = getValidationQuery();
+            if (query == null) {
                 return true;
             }
-            return false;
+            try {
+                Connection con = openConnection(context);
+                try {
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt.setString(1, value);
+                    ResultSet rs = stmt.executeQuery();
+                    boolean found = rs.next();
+                    rs.close();
+                    stmt.close();
+                    return found;
+                } finally {
+                    closeConnection(con);
+                }
+            } catch (SQLException ex) {
+                throw new NdTemplateException(ex);
+            }
         } finally {
             if (provider != null) {
                 context.popValuedTemplate();
